The bed list adapter can only show every bed it is given, in full. Staff on a busy ward have no way to narrow the list to the beds they care about, for example by typing part of a patient's surname, a patient ID, a room or a department. The adapter should support this kind of narrowing through the standard list filtering mechanism, matching words anywhere in those fields regardless of case. Clearing the text must bring back the caller's own list unchanged. Without a filter, everything must behave exactly as it does today.

Today the adapter stores the caller's ArrayList<Bed> in data. getCount and getView read from that one list, and setBedImage only receives the Bed that getView took from it, so the rows on screen are always every bed the caller passed, in the caller's order. Nothing in the class can hide rows, and the activities that build it have no hook for narrowing the list. The texts each row shows are already at hand: room, bed name, department, patient surname, name and ID. Matching a search against those same values is a natural fit for this adapter's job.

Android's ListView and its search widgets already talk to adapters through Filterable and Filter. If the adapter implements that interface, a caller can attach it to a search field with one getFilter().filter(text) call, and the filtering runs off the UI thread through the framework's own machinery. The other option the code seems to invite is to have each activity rebuild its bedList and call notifyDataSetChanged. That would copy the same matching code into both activities that use this adapter, and the matching would run on the UI thread. So I am putting it in the adapter.

The key decision is how to keep the caller's list while showing a subset. I am adding a second reference, allData, that the constructor sets to the same list as data. While no filter is in effect, data and allData are the same object. A caller that adds beds to its own bedList and calls notifyDataSetChanged therefore sees exactly what it sees today. Only when a non-empty filter is published does data point at a new filtered ArrayList. An empty or blank constraint publishes allData itself, so clearing the search goes back to the live caller list and not to a copy. I do not copy the list in the constructor. That keeps the unfiltered path identical, and the constructor never touches the entries.

Matching works like this. The constraint is trimmed, lower-cased with the default locale and split on whitespace. A bed is kept when every word occurs somewhere in the lower-cased join of room, bed name, department, surname, name and patient ID. Requiring every word means "b 7" narrows things down and does not widen them, which is what people expect when they type more. I pass each getter's result through a small helper that takes Object and turns null into an empty string. I cannot be sure every getter returns a String, or that none can be null, and String.valueOf on an Object handles either case. performFiltering walks a snapshot copy of allData, so a caller changing its list on the UI thread cannot cause a concurrent modification failure partway through the loop. Null entries are skipped, because there is nothing in them to match.

publishResults assigns the result to data and calls notifyDataSetChanged when something matched. When nothing matched it calls notifyDataSetInvalidated, which is the usual way to tell a list that it has no rows. Because Filter is an inner class of the adapter, both notify calls and the data field resolve to the outer adapter with no extra plumbing. The cast from results.values needs an unchecked-warning suppression, since FilterResults holds a plain Object.

Positions need some thought. getItem deliberately returns the position and not the Bed, and I am keeping that so nothing that depends on it changes. Once a filter is active, though, position n is the n-th visible row, not the n-th entry in the caller's bedList. A caller that does bedList.get(position) in a click handler would then pick the wrong bed. I am adding a public accessor that returns data.get(position), so callers have a correct way to reach the bed behind a visible row. I am also extending the getItem comment to say that positions refer to the rows shown, which may be filtered. The file header gets a sentence about filtering as well, so its description of the class stays complete.

Here is one example. The list holds two beds. The first has surname "A", name "B" and ID "7". The second has surname "C", name "D" and an empty ID. Assume neither room, bed name nor department contains a "b" or a "7". Under the present code getCount returns 2 and both rows show, whatever the user types. With the new code, filter("b 7") yields the words "b" and "7". The first bed's joined text contains both, and the second's contains neither, so data becomes a one-element list, getCount returns 1 and getView binds only the first bed, with its room, texts and status icon as before. filter("") then publishes allData, getCount returns 2 again, and data is once more the very list the caller passed.

Here is a second example, with a miss. filter("zz") on the same list gives an empty filtered list and a count of 0, so publishResults calls notifyDataSetInvalidated and the list shows no rows. getView is not called at all, so the shared bedStatus field and setBedImage are untouched. Their ordering requirement from the header stays as it is, because filtering only changes which Bed getView receives.

One limit is worth stating. While a filter is active, data is a separate list, so beds a caller adds to its own list appear only after the filter runs again. Re-running the filter with the same text picks them up. Changing that would mean intercepting notifyDataSetChanged, which publishResults itself calls, so I am leaving it out. With no filter, the caller's own list is shown live, exactly as now.

Callers keep working without any change. Both activities construct the adapter with (this, bedList) and hold it in a RowBedAdapter field. The class still extends BaseAdapter, and the added interface does not affect those lines. The existing test builds adapters with a null activity, once over a list of two nulls and once over an empty list. The constructor only stores references, so both still construct and report counts of 2 and 0. No new imports reach beyond android.widget and java.util: Filter and Filterable come from the same package as BaseAdapter, and Locale from the same package as ArrayList.

A test should pin down several things. An adapter with no filter reports the caller's size and returns the caller's beds by position. After filtering on words taken from two different fields, getCount and the new accessor reflect only the beds containing all the words, whatever their case. A blank constraint restores the original count. Filtering over a list that contains nulls skips them and does not throw. Because Filter publishes asynchronously through a handler, such a test probably needs a looper-backed test runner, or it should call the matching logic directly.

@@ -3,6 +3,9 @@
  * device-status icon. getView inflates a row or reuses one, stripes it by position and fills the
  * texts. It then calls setBedImage, which writes to the bedStatus field that getView has just
  * pointed at the current row's ImageView, so that lookup must come first.
+ * The adapter is Filterable: a filter keeps the beds whose room, bed name, department or
+ * patient surname, name or ID contain every typed word, and an empty filter shows the
+ * caller's list again.
  */
 package it.swt.smartpager.Adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,18 @@
 import it.swt.smartpager.Utilities.Utils;
 
 import java.util.ArrayList;
-
-public class RowBedAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RowBedAdapter extends BaseAdapter implements Filterable
 {
 	  private  Activity activity;
 	  private ArrayList<Bed> data;
+	  /**
+	   * The list handed in by the caller. data is this same list while no filter is applied,
+	   * and a filtered copy of it otherwise.
+	   */
+	  private ArrayList<Bed> allData;
+	  private Filter bedFilter = null;
 	  private static LayoutInflater inflater = null;
 	  /**
 	   * Shared by getView and setBedImage and overwritten for each row that is bound.
@@ -37,6 +49,7 @@
 	  {
 	      activity = a;
 	      this.data=d;
+	      this.allData=d;
 	  }
 	  
 	  public int getCount() 
@@ -46,7 +59,8 @@
 	  
 	  public Object getItem(int position) 
 	  { 
-		  // Returns the position, not the Bed at it.
+		  // Returns the position, not the Bed at it. Positions refer to the rows currently
+		  // shown, which may be filtered; getBed returns the Bed at one.
 		  return position;
 	  }
 	  
@@ -123,4 +137,72 @@
 		    
 		    bedStatus.setImageDrawable(draw);
 	  }
+	  
+	  /**
+	   * Returns the Bed shown at the given position, taking any active filter into account.
+	   */
+	  public Bed getBed(int position)
+	  {
+		  return data.get(position);
+	  }
+	  
+	  public Filter getFilter()
+	  {
+		  if (bedFilter == null) bedFilter = new BedFilter();
+		  return bedFilter;
+	  }
+	  
+	  /**
+	   * Keeps the beds whose room, bed name, department, patient surname, name or ID contain
+	   * every word of the constraint, ignoring case. An empty constraint shows the caller's list again.
+	   */
+	  private class BedFilter extends Filter
+	  {
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint)
+		  {
+			  FilterResults results = new FilterResults();
+			  String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  if (text.length() == 0)
+			  {
+				  results.values = allData;
+				  results.count = allData.size();
+				  return results;
+			  }
+			  String[] words = text.split("\\s+");
+			  ArrayList<Bed> filtered = new ArrayList<Bed>();
+			  for (Bed bed : new ArrayList<Bed>(allData))
+			  {
+				  if (bed != null && matches(bed, words)) filtered.add(bed);
+			  }
+			  results.values = filtered;
+			  results.count = filtered.size();
+			  return results;
+		  }
+		  
+		  @SuppressWarnings("unchecked")
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results)
+		  {
+			  data = (ArrayList<Bed>) results.values;
+			  if (results.count > 0) notifyDataSetChanged();
+			  else notifyDataSetInvalidated();
+		  }
+	  }
+	  
+	  private static boolean matches(Bed bed, String[] words)
+	  {
+		  String haystack = (field(bed.getBedRoom())+" "+field(bed.getBedName())+" "+field(bed.getDepartment())+" "
+				  +field(bed.getPatientSurName())+" "+field(bed.getPatientName())+" "+field(bed.getPatientID())).toLowerCase(Locale.getDefault());
+		  for (String word : words)
+		  {
+			  if (!haystack.contains(word)) return false;
+		  }
+		  return true;
+	  }
+	  
+	  private static String field(Object value)
+	  {
+		  return (value == null) ? "" : String.valueOf(value);
+	  }
 }
